A host app can launch the lending dashboard only on its main screen or, through the `state` extra, on the booster dashboard. A user who only wants help has to find the support or FAQ screen from the dashboard, and backing out leads through the dashboard again.

Let callers pass a `start_screen` extra with the value `Support` or `Faq` to open that screen directly. Back from it should return to the caller with the usual result, naming that screen, even after the activity is recreated. Booster launches keep priority, and unknown values open the dashboard as today.

The activity decides its first screen in `onCreate`. It reads `state` from the intent extras, and if there is no saved state and `state` is "BoosterCreditline" or "BoosterOverdraft", it navigates to `pelraVexBoosterDashboardFragment` with the whole extras bundle as arguments. Every other launch stays on the start destination of the graph, which is probably `dashboardFragment`. A caller therefore has no way to ask for the support or FAQ screen, even though both are destinations that a host app would reasonably link to from its own help menu.

Opening the screen is only half of the need. The header comment says that the dashboard finishes with a result, booster screens start another journey, and all other destinations pop normally. If I only navigated to support, the dashboard would still be beneath it, so back would pop to a dashboard that the user never asked for. A second back press would then report "Dashboard" as the screen where the user left. A direct launch needs its own exit rule as well as its own entry.

I could overload `state` with two more values. I decide against it because `state` is documented as a journey name that is read again on back presses from booster screens to pick the next screen. A help screen is not a journey, and mixing the two would make that property harder to reason about. A separate `start_screen` extra leaves the meaning of `state` alone, and callers that do not send the new extra keep their current first screen.

The two accepted names, their destination ids and the name reported in the result belong together, so I put them in a small private enum, `DirectScreen`. The names become public constants in the companion object, because callers have to write them. Using the same string for the request and for the reported screen means that a caller who asks for "Support" gets "Support" back, with no second vocabulary to learn.

Priority needs a rule, because a caller can send both extras. The booster check stays first and `openDirectScreen` runs only in its else branch. A launch with `state` set to "BoosterOverdraft" and `start_screen` set to "Faq" opens the booster dashboard under the present lines, and it still does so under the new ones. In that case `directScreen` stays null, so the new back rule never applies to a booster launch.

Take a launch with `start_screen` set to "Support" and no `state`. Today `state` is null, both comparisons are false, nothing navigates and the user sees the start destination. With the new lines, `DirectScreen.fromName` returns `SUPPORT`, the activity navigates to `supportFragment`, and `directScreen` remembers the choice. Pressing back there calls `finishWithResult("Support")`, so the user is returned to the caller at once.

Now take `start_screen` set to "support" in lower case. `fromName` compares the strings exactly, so it finds no match and returns null, and `openDirectScreen` returns before it navigates. The user lands on the start destination, just as today. I prefer this quiet fallback to an exception, because a misspelled optional hint should not stop the dashboard from opening. A missing extra takes the same path, since null matches neither name.

The back rule compares the current destination with the one that was opened directly, not merely with the fact that a direct launch took place. If the user moves from support to the FAQ during a launch that asked for "Support", the current id is `pelraVexFaqFragment` and does not match. The press then falls through to the existing `when`, which pops the FAQ and shows support again. Only the next press, on support itself, finishes the activity. This keeps navigation inside the help screens natural.

A direct launch must also stop counting once the user has reached the dashboard. A fragment could navigate or pop there on its own, and the user could later open support from the dashboard in the ordinary way. If `directScreen` were still set, back from support would then close the whole activity instead of returning to the dashboard. The destination listener already runs on every change, so it is the natural place to clear the value when `dashboardFragment` appears. From then on, the session behaves like an ordinary one.

The order of the calls in `onCreate` matters for that. A `NavController` calls a newly added listener at once with the current destination. `observeNavigation` runs after the navigation in `onCreate`, so the first destination it receives is the help screen and not the dashboard beneath it. If the listener were registered earlier, it would see the dashboard first. That would happen to be harmless as long as `directScreen` was assigned later, but I prefer not to depend on it, so I leave the call where it is.

Recreation is the case that is easiest to miss. After a rotation `savedInstanceState` is not null, so no start navigation runs and the restored back stack decides which screen is current. Without extra care `directScreen` would be null, and back from support would pop to the dashboard only because the device was turned. I save the screen name in `onSaveInstanceState` and read it back in `onCreate`. Reading the intent again would be wrong here, because the intent still says "Support" after the user has reached the dashboard and the value has been cleared.

The help destinations receive the full extras bundle, as the booster dashboard already does. I still have to check that neither fragment declares a required argument that only the dashboard supplies, and that both are reachable by id from the start destination. It is also worth checking whether the support screen handles back presses itself, for instance to step through pages, because the direct exit runs before any such handling. The toolbar arrow should follow the same path, since the header comment counts it among the back presses.

The result goes through the existing `finishWithResult`, so it keeps `PELRAVEX_RESULT_CODE` and the "pelravex_result" extra, and only the screen name differs. A caller that assumes the name is always "Dashboard" is affected only if it starts sending the new extra. The comment on that function should say which names can appear, and the header comment has to describe the second extra and the new exit, because its claim that all other screens pop normally stops being true for a direct launch.

Tests should pin down the entry and the exit together. Launching with "Support" and with "Faq" should show the matching destination, and one back press should finish with that name. The same should hold after the activity is recreated. A launch with an unknown value should start on the dashboard, and a launch with both extras should open the booster dashboard. Finally, a direct launch that reaches the dashboard, is recreated there and then opens support should return to the dashboard on back, which covers both the clearing and the saved value.

@@ -1,10 +1,11 @@
 /*
  * Hosts the dashboard navigation graph and keeps the toolbar and back behaviour in step with the
  * current destination. On first creation an intent extra named state decides whether to open the
- * booster dashboard; observeNavigation then reconfigures the action bar on every destination
- * change. Back presses, including the toolbar up button, are routed by destination: the dashboard
- * finishes with a result, booster screens start another journey chosen by state, and all others
- * pop normally.
+ * booster dashboard; otherwise an extra named start_screen can open the support or FAQ screen
+ * directly. observeNavigation then reconfigures the action bar on every destination change. Back
+ * presses, including the toolbar up button, are routed by destination: the dashboard and a help
+ * screen opened directly finish with a result, booster screens start another journey chosen by
+ * state, and all others pop normally.
  */
 package `in`.pelravex.lending.dashboard
 
@@ -33,6 +34,43 @@
      * pick the next screen.
      */
     private var state: String? = null
+
+    /**
+     * Help screen that the caller opened directly, or null for a normal launch. Also null again
+     * once the user has reached the dashboard, since back then has a dashboard to return to.
+     */
+    private var directScreen: DirectScreen? = null
+
+    /**
+     * Help screens that a caller can open without passing through the dashboard. The screen name
+     * is both the accepted value of the start_screen extra and the name reported in the result.
+     */
+    private enum class DirectScreen(val screenName: String, val destinationId: Int) {
+        SUPPORT(START_SCREEN_SUPPORT, R.id.supportFragment),
+        FAQ(START_SCREEN_FAQ, R.id.pelraVexFaqFragment);
+
+        companion object {
+            /** Names are matched exactly; null and unknown names give null. */
+            fun fromName(name: String?): DirectScreen? =
+                values().firstOrNull { it.screenName == name }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional intent extra naming the help screen to open first. It is ignored when the state
+         * extra asks for a booster journey.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+
+        /** Value of [EXTRA_START_SCREEN] that opens the support screen. */
+        const val START_SCREEN_SUPPORT = "Support"
+
+        /** Value of [EXTRA_START_SCREEN] that opens the FAQ screen. */
+        const val START_SCREEN_FAQ = "Faq"
+
+        private const val KEY_DIRECT_SCREEN = "direct_screen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +86,48 @@
             state = bundle?.getString("state")
             // Navigates only when savedInstanceState is null, so a recreated activity keeps its
             // restored back stack; the whole extras bundle becomes the destination's arguments.
-            if(savedInstanceState == null && (state.equals("BoosterCreditline") || state.equals("BoosterOverdraft"))) {
-                findNavController(R.id.web_nav_host_fragment).navigate(R.id.pelraVexBoosterDashboardFragment,bundle)
-            }
+            if(savedInstanceState == null) {
+                if(state.equals("BoosterCreditline") || state.equals("BoosterOverdraft")) {
+                    findNavController(R.id.web_nav_host_fragment).navigate(R.id.pelraVexBoosterDashboardFragment,bundle)
+                } else {
+                    openDirectScreen(bundle)
+                }
+            }
+        }
+        // Restored from the saved state and not from the intent, which still names the help screen
+        // after the user has moved on to the dashboard.
+        if(savedInstanceState != null) {
+            directScreen = DirectScreen.fromName(savedInstanceState.getString(KEY_DIRECT_SCREEN))
         }
         initViews()
         observeNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIRECT_SCREEN, directScreen?.screenName)
+    }
+
     private fun initViews() = Unit
+
+    /**
+     * Opens the help screen named in the extras and remembers it for back presses. Without a known
+     * name the start destination stays in place.
+     */
+    private fun openDirectScreen(extras: Bundle) {
+        val screen = DirectScreen.fromName(extras.getString(EXTRA_START_SCREEN)) ?: return
+        findNavController(R.id.web_nav_host_fragment).navigate(screen.destinationId,extras)
+        directScreen = screen
+    }
 
     private fun observeNavigation() {
         // Added after any start navigation above; NavController calls a new listener at once for
         // the current destination, so the action bar is right from the first screen.
         findNavController(R.id.web_nav_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
+            // From the dashboard on, help screens are opened the normal way and must pop back to it.
+            if(destination.id == R.id.dashboardFragment) {
+                directScreen = null
+            }
             updateActionBar(destination)
         }
     }
@@ -77,7 +143,15 @@
     }
 
     override fun onBackPressed() {
-        when(findNavController(R.id.web_nav_host_fragment).currentDestination?.id) {
+        val currentId = findNavController(R.id.web_nav_host_fragment).currentDestination?.id
+        // A help screen opened directly returns to the caller instead of popping to a dashboard
+        // that the user never asked for.
+        val direct = directScreen
+        if(direct != null && currentId == direct.destinationId) {
+            finishWithResult(direct.screenName)
+            return
+        }
+        when(currentId) {
             R.id.dashboardFragment -> {
                 finishWithResult("Dashboard")
             }
@@ -110,7 +184,8 @@
 
     /**
      * Result code 100 carries the screen name in the "pelravex_result" extra, so the caller learns
-     * where the user left the journey.
+     * where the user left the journey. The name is "Dashboard", or the requested start_screen value
+     * when the user backs out of a help screen that was opened directly.
      */
     private fun finishWithResult(screen: String) {
         setResult(PELRAVEX_RESULT_CODE, Intent().apply {
